The six methods sayHello30 to sayHello35 each carry their own copy of the same print statement, so rewording their greeting means six matching changes. Keep that statement in one place for these six. Names, signatures and output must not change, and the other methods stay as they are.

Each of sayHello30 to sayHello35 takes a String array, ignores it and passes the literal Hello to System.out.println. The bodies are identical, so nothing but the number in the name tells one from the next. The weakness is ordinary duplication: a change to the greeting has to be repeated six times, and one missed copy would still compile while quietly printing something different from its neighbours.

I put the statement in a private static method, printHello, and have the six call it. It takes no parameters because none of them uses args, and it is static because its callers are. Letting five of them call sayHello30 would also remove the copies, but it would make one public entry point the hidden base of the others and force them to hand over an array nobody reads. A shared constant for the text would still leave six println calls. I limit this to the run numbered in the thirties, which sits together at the end of the class; lower-numbered methods probably repeat the line too and can move to the same helper later.

The public names, the parameter and the void return stay, so existing calls compile as before. sayHello30(null) prints one Hello line today, and it still does when the call goes through printHello, since args is never touched. sayHello35 with an array holding "a" and "b" likewise gives a single Hello line both ways. System.out is read when the statement runs, not stored beforehand, so output redirected with System.setOut before a call still lands in the replacement stream.

The comment on sayHello35 says that it ends the class and that its only effect is one line on the current System.out. Both remain true because the helper goes above the sayHello methods, not after them. A test should redirect System.out, call each of the six once with null and once with a filled array, and expect exactly Hello plus the line separator every time.

@@ -22,6 +22,14 @@
         // The resource id comes from the R class imported from cn.apppark.app, so a missing
         // activity_welcome layout breaks compilation.
         setContentView(R.layout.activity_welcome);
+    }
+
+	/**
+	 * Prints the line shared by sayHello30 to sayHello35. System.out is read on every call, so a
+	 * stream set through System.setOut is respected.
+	 */
+	private static void printHello() {
+        System.out.println("Hello");
     }
 
 	/**
@@ -144,23 +152,23 @@
     }
 
 	public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 	/**
@@ -168,6 +176,6 @@
 	 * System.out.
 	 */
 	public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 }
